The lighting energy of a sector or functional part based on default power is spelled out three times: whole period per sector, month per sector, and month per functional part. Each copy repeats which spaces count, which area and power apply, and how day and night hours combine. The test for residual zones is also repeated three times. A correction to the rule can easily reach one variant and miss the others, so that annual and monthly figures silently disagree. Each rule should be stated once and apply to all three variants. Every existing call must keep its current result.

The default-power case covers a lighting installation for which Formula_LightInstalledPower reports false. In that case the energy is a sum over spaces of usage surface times default power times the sum of day and night hours. The code holds this sum in three loops: one for a sector over the whole period, one for a sector in a given month, and one for a functional part in a given month. Each loop tests SpaceServices.isSurfaceNeeded, reads USAGE_SURFACE, asks FormulaP_light_def for the power, fetches two hour values and builds the same multiplication.

Nothing is numerically wrong today. The weakness is that one rule lives in three places with nothing tying them together. If someone adds a factor to the term or changes which spaces count, all three loops have to be found and changed in the same way. A missed one still compiles and still returns a plausible number. The whole-period copy already shows the wear of copying: its hour variables are called tday_m and tnight_m, and its formula comment speaks of monthly hours, although it calls Formulat_day and Formulat_night without a month.

Only two things really differ between the loops. The first is the source of the hours: Formulat_day and Formulat_night for the whole period, Formulat_day_m and Formulat_night_m with a month for the sector, and the same two with a functional part and a month for the third variant. The second is the functional part handed to FormulaP_light_def. The sector variants use the one each space belongs to, while the functional-part variant uses the part it was asked about. Everything else can be shared.

So I want one private method, sumDefaultPower, that takes the installation, the spaces, an optional functional part and an optional month. A null functional part means that each space supplies its own, and a null month means the whole period. The choice among the three hour sources goes into a second small method, getHours, so the loop reads like the formula and the overload selection sits apart from it.

One alternative is to always take the functional part from the space, which would do away with that parameter for the power lookup. For a space reached through a functional part, the two are probably the same object. That is an assumption about the model, though, and this work must not change a result, so I keep the explicit choice. The functional part is needed for the hours anyway.

Another alternative is to let each caller compute the hours once and pass in a finished node. It is shorter, but the same node would then hang under every space's term, while the present loops create new hour nodes on each pass. Sharing nodes is probably harmless when a tree is only evaluated, but I would have to check how trees are used elsewhere. Calling getHours inside the loop keeps the structure as it is and needs no such check.

I also considered folding the installed-power case into the same method. There the term comes from FormulaWlight_rmr, which is called with a sector, with a sector and a month, or with a functional part and a month. A common loop would need both owners as parameters just to choose among those calls, and it would be harder to read than the three short loops. What those loops truly share is the exclusion of residual zones, so only that test moves, into isResidual. Each loop keeps its own FormulaWlight_rmr call.

The two selection rules must stay distinct. The default-power case asks whether the space's surface is needed, and the installed-power case excludes FZ_TYPE_AUTRE_RESIDUEL. The two cases can therefore count different spaces, and it would be tempting to merge the tests while I am here. That would change energy figures, which nobody is asking for. I would rather write the difference down in the description of the shared sum, where a later reader will look for it.

A concrete case shows that the values hold. Take a sector with two counted spaces of 50 and 30, a default power of 12 for both, and 200 hours of day and night together. The present whole-period loop adds 50 * 12 * 200 = 120000 and then 30 * 12 * 200 = 72000, which gives 192000. The shared method starts at 0.0, adds the same two terms in the same order and also returns 192000. A third space for which isSurfaceNeeded is false adds nothing in either form.

The shape of the tree matters as well as its value, because callers receive an ASTNode and some evaluate it while others build on it. The current code chains each space onto the right of the running sum, giving ((0 + s1) + s2). The shared method begins with an ASTNumber of 0.0 and chains in the same way, and each term remains a multiplication of area, power and a sum of hours. With no countable space it returns the plain zero node.

For callers, nothing moves. FormulaFcalc, FormulaWlight and the cooling and heating gain formulas call getTree with a sector, with a sector and a month, or with a functional part and a month, and those signatures are untouched. FormulaInvokerConfiguration receives the class itself, so methods are probably looked up by reflection. For that reason the shared methods are private and none of them is named getTree, which avoids offering a new candidate to such a lookup.

A few language details need care. The shared sum accepts an Iterable of Space or a subtype, which fits anything the present for-each loops walk over, assuming getSpaces returns a collection and not an array. The month arrives as an Integer so that it can be absent, and I unbox it explicitly with intValue before calling the hour formulas. That way overload resolution sees the same int as before.

One combination has no caller: a functional part together with a null month. The calls in the present loops give me no whole-period form of the hours that takes a functional part, so getHours falls back to the common whole-period hours there, and its description says so. I do not want to build an annual functional-part figure on that by accident, and I add no entry point that would reach it.

A test should compare all three variants on the default-power case, with one space that counts and one for which isSurfaceNeeded is false. The sector figures should use each space's own functional part, and the functional-part figure should use the given one. A second test should cover the installed-power case with a residual zone and an ordinary one, expecting only the ordinary space's FormulaWlight_rmr value in each variant. Together these pin down the selection rules, the hour sources and the choice of functional part, which are the places where sharing the code could go wrong.

@@ -62,24 +62,11 @@
 		if (installationsLighting != null) {
 			//IF Pf_light_instl == 0
 			if (!Formula_LightInstalledPower.getTree(installationsLighting)) {
-				for (Space space : energeticSector.getSpaces()) {
-					// This default-power loop skips spaces for which SpaceServices.isSurfaceNeeded
-					// is false. The loop below instead skips spaces of the residual functional
-					// zone type, so the two branches can count different spaces.
-					if (!SpaceServices.isSurfaceNeeded(space)) continue;
-					// Wlight_seci = SUM(Af,rmr * Plight,def * (tday,m + tnight,m))
-					ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-					ASTNode plight_def = FormulaP_light_def.getTree(installationsLighting, space.getFunctionalPart());
-					ASTNode tday_m = Formulat_day.getTree();
-					ASTNode tnight_m = Formulat_night.getTree();
-					// Each space is added to the right of the running sum, so the tree is a chain
-					// ((0 + s1) + s2) and so on. Example: Af_rmr 50, default power 12 and 200
-					// hours add 50 * 12 * 200 = 120000.
-					Wlight_seci = new ASTSum(Wlight_seci, new ASTMultiplication(Af_rmr, plight_def, new ASTSum(tday_m, tnight_m)));
-				}
+				// Wlight_seci = SUM(Af,rmr * Plight,def * (tday + tnight))
+				Wlight_seci = sumDefaultPower(installationsLighting, energeticSector.getSpaces(), null, null);
 			} else {
 				for (Space space : energeticSector.getSpaces()) {
-					if (space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL) continue;
+					if (isResidual(space)) continue;
 					//WLight,SECI = SUM(WLight,rmr)
 					Wlight_seci = new ASTSum(Wlight_seci, FormulaWlight_rmr.getTree(energeticSector, space));
 				}
@@ -120,18 +107,11 @@
 			Wlight_seci_m = new ASTNumber(0.0);
 		} // IF Pf_light_instl == 0
 		else if (!Formula_LightInstalledPower.getTree(installationsLighting)) {
-			for (Space space : energeticSector.getSpaces()) {
-				if (!SpaceServices.isSurfaceNeeded(space)) continue;
-				// Wlight_seci_m = SUM(Af,rmr * Plight,def * (tday,m + tnight,m))
-				ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-				ASTNode plight_def = FormulaP_light_def.getTree(installationsLighting, space.getFunctionalPart());
-				ASTNode tday_m = Formulat_day_m.getTree(month);
-				ASTNode tnight_m = Formulat_night_m.getTree(month);
-				Wlight_seci_m = new ASTSum(Wlight_seci_m, new ASTMultiplication(Af_rmr, plight_def, new ASTSum(tday_m, tnight_m)));
-			}
+			// Wlight_seci_m = SUM(Af,rmr * Plight,def * (tday,m + tnight,m))
+			Wlight_seci_m = sumDefaultPower(installationsLighting, energeticSector.getSpaces(), null, month);
 		} else {
 			for (Space space : energeticSector.getSpaces()) {
-				if (space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL) continue;
+				if (isResidual(space)) continue;
 				Wlight_seci_m = new ASTSum(Wlight_seci_m, FormulaWlight_rmr.getTree(energeticSector, space, month));
 			}
 		}
@@ -158,29 +138,71 @@
 			Wlight_fcf_f_m = new ASTNumber(0.0);
 		} // IF Pf_light_instl == 0
 		else if (!Formula_LightInstalledPower.getTree(installationsLighting)) {
-			for (Space space : functionalPart.getSpaces()) {
-				if (!SpaceServices.isSurfaceNeeded(space)) continue;
-				// Wlight,fcf,f,m = SUM(Af,rmr * Plight,def,fct,f * (tday,m + tnight,m))
-				ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-				// The default power depends only on the functional part, so every space in the
-				// loop gets the same value and only Af_rmr varies.
-				ASTNode plight_def_fct_f = FormulaP_light_def.getTree(installationsLighting, functionalPart);
-				ASTNode tday_m = Formulat_day_m.getTree(functionalPart, month);
-				ASTNode tnight_m = Formulat_night_m.getTree(functionalPart, month);
-				Wlight_fcf_f_m = new ASTSum(Wlight_fcf_f_m,
-						new ASTMultiplication(Af_rmr, plight_def_fct_f, new ASTSum(tday_m, tnight_m)));
-			}
+			// Wlight,fcf,f,m = SUM(Af,rmr * Plight,def,fct,f * (tday,m + tnight,m))
+			// The default power depends only on the functional part, so only Af,rmr varies per space.
+			Wlight_fcf_f_m = sumDefaultPower(installationsLighting, functionalPart.getSpaces(), functionalPart, month);
 		} else {
 			// Spaces of the residual functional zone type add nothing; every other space adds its
 			// monthly FormulaWlight_rmr value for this functional part.
 			for (Space space : functionalPart.getSpaces()) {
-				if (space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE,
-						ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL)
-					continue;
+				if (isResidual(space)) continue;
 				Wlight_fcf_f_m = new ASTSum(Wlight_fcf_f_m,
 						FormulaWlight_rmr.getTree(functionalPart, space, month));
 			}
 		}
 		return Wlight_fcf_f_m;
 	}
+
+	/**
+	 * Default-power case shared by all variants: SUM(Af,rmr * Plight,def * (tday + tnight)).
+	 * Spaces for which SpaceServices.isSurfaceNeeded is false add nothing. The installed-power case
+	 * skips residual zones instead (see isResidual), so the two cases can count different spaces.
+	 *
+	 * @param functionalPart the part that sets the default power and the monthly hours, or null to
+	 *                       take the power from each space's own part and the common hours
+	 * @param month          1 to 12, or null for the whole period
+	 */
+	private static ASTNode sumDefaultPower(InstallationsLighting installationsLighting,
+			Iterable<? extends Space> spaces, FunctionalPart functionalPart, Integer month) {
+		ASTNode sum = new ASTNumber(0.0);
+		for (Space space : spaces) {
+			if (!SpaceServices.isSurfaceNeeded(space)) continue;
+			ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
+			FunctionalPart powerPart = (functionalPart != null) ? functionalPart : space.getFunctionalPart();
+			ASTNode plight_def = FormulaP_light_def.getTree(installationsLighting, powerPart);
+			// Each space is added to the right of the running sum, so the tree is a chain
+			// ((0 + s1) + s2) and so on. Example: Af_rmr 50, default power 12 and 200
+			// hours add 50 * 12 * 200 = 120000.
+			sum = new ASTSum(sum, new ASTMultiplication(Af_rmr, plight_def, getHours(functionalPart, month)));
+		}
+		return sum;
+	}
+
+	/**
+	 * Day plus night hours. Without a month these are the common whole-period hours, whatever the
+	 * functional part; with a month they are those of the functional part, if one is given.
+	 */
+	private static ASTNode getHours(FunctionalPart functionalPart, Integer month) {
+		ASTNode tday;
+		ASTNode tnight;
+		if (month == null) {
+			tday = Formulat_day.getTree();
+			tnight = Formulat_night.getTree();
+		} else if (functionalPart == null) {
+			tday = Formulat_day_m.getTree(month.intValue());
+			tnight = Formulat_night_m.getTree(month.intValue());
+		} else {
+			tday = Formulat_day_m.getTree(functionalPart, month.intValue());
+			tnight = Formulat_night_m.getTree(functionalPart, month.intValue());
+		}
+		return new ASTSum(tday, tnight);
+	}
+
+	/**
+	 * True for spaces of the residual functional zone type, which the installed-power case skips.
+	 */
+	private static boolean isResidual(Space space) {
+		return space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE,
+				ElementAttributes.class) == ElementAttributes.FZ_TYPE_AUTRE_RESIDUEL;
+	}
 }
